The feedback test claims an empty submit must only raise the validation toast, but it checks only the toast. An empty submit that still sent the feedback or changed the status would pass unnoticed. The test should prove the status stays untouched until text is entered.

In the feedback test, the first click on btFeedbackSubmit comes while etFeedbackContent is still empty. The test then asserts only that the latest toast reads "Content can't be empty!". The comment above it says this click must only raise that toast, but nothing backs that up. A screen that shows the toast and then sends the empty feedback anyway would pass. So would one that writes a status into tvFeedbackSubmitStatus. The only status check is the later waitFor, after text is entered, and it cannot tell which click produced "Submit success!".

The missing check is on the status after the empty click, so I read the status text before that click. After the click and the toast assertion I idle the main looper, so any work the click posted gets its chance to run. Then I assert the status still equals what it was. Comparing with the earlier value is stricter than only ruling out "Submit success!", because it also catches a failure or "sending" message written by a click that should have done nothing. A send on a background thread would probably not finish within one idle. The check still cannot fail falsely, and it catches anything posted to the main thread to run at once, which is where a status update would have to land. The toast assertion stays as it is.

The status is read in three places, so I move the read into a small helper, submitStatus. It calls text on the decor view with R.id.tvFeedbackSubmitStatus, just as the waitFor does now, and the waitFor uses it too. I keep the helper non-static because text probably comes from LegacyCase as an instance method, and the test lambda runs in an instance context anyway. The comment above the first click is updated to state the stronger claim.

For example, say the status starts empty. Today an empty click that also set the status to "Submit success!" passes the toast assertion and goes unnoticed. With the new check, the empty string before the click no longer matches "Submit success!" after it, so the test fails at that point. With correct behaviour the status is the same empty text before and after, and the rest of the test runs unchanged.

@@ -55,14 +55,18 @@
         String uid = userIdWithBox("100001");
         FeedbackUI feedback = start(FeedbackUI.class, with(FeedbackUI.class, uid));
         // The first click comes while the content box is still empty, so it must only raise the
-        // validation toast; the success status is checked only after text is entered.
+        // validation toast and leave the status as it was, even once the looper has run any work
+        // the click posted; the success status is checked only after text is entered.
+        String before = submitStatus(feedback);
         feedback.findViewById(R.id.btFeedbackSubmit).performClick();
         assertEquals("Content can't be empty!", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, submitStatus(feedback));
         ((TextView) feedback.findViewById(R.id.etFeedbackContent)).setText("The study is cold.");
         feedback.findViewById(R.id.btFeedbackSubmit).performClick();
         // The status text changes only after the send completes, so the test polls it instead of
         // asserting right after the click.
-        waitFor(() -> text(feedback.getWindow().getDecorView(), R.id.tvFeedbackSubmitStatus).equals("Submit success!"));
+        waitFor(() -> submitStatus(feedback).equals("Submit success!"));
 
         TSPListUI tsp = start(TSPListUI.class, with(TSPListUI.class, uid));
         ListView list = tsp.findViewById(R.id.tsp_listview);
@@ -135,4 +139,9 @@
         // No animation, one not yet started, or one that has ended all count as not spinning.
         return a != null && a.hasStarted() && !a.hasEnded();
     }
+
+    /** Reads the feedback screen's submit status as the user sees it. */
+    String submitStatus(FeedbackUI feedback) {
+        return text(feedback.getWindow().getDecorView(), R.id.tvFeedbackSubmitStatus);
+    }
 }
